When a talent arrives with an id that is not stored yet, it is inserted as given and the User table is left alone. Only talents that are already known keep their User record in step. So a talent seen for the first time has no matching User, or keeps a stale one, until it is fetched a second time. I want a way to have first-time inserts also write the matching User, using the same non-null fields that updates already use. Existing behaviour must stay the default so current callers see no change.

Right now `insertOrUpdate(Talent)` looks the talent up by id and branches. For a known id, `update` merges the incoming fields into the stored row. It also builds a `User` that carries the id plus each non-null field, hands it to `DBManager.getUserDaoWrapper().insertOrUpdate`, and then saves the talent. For an unknown id, `insert` only calls `mTalentDao.insert(talent)`. The header comment states this openly: new ids are inserted without touching the User table.

That asymmetry is the gap. The User side reflects a talent only after it has passed through `insertOrUpdate` at least twice. The first time creates the talent row, and only the second time reaches the merge branch. A screen that reads the User record right after a first sync finds nothing for that id, or finds whatever older data was there. Nothing in the insert branch can fix that, because it never builds a User at all.

I don't want to simply switch the insert branch over to always writing a User. Some code probably relies on inserts leaving the User table untouched; the comment promises it, and `DBManager` constructs the wrapper with the one-argument constructor today. So this becomes an option that is off by default. The existing constructor delegates with `false`. A two-argument constructor takes the flag, and a setter lets `DBManager` turn it on without rebuilding the wrapper. Every current call keeps compiling and behaving exactly as now.

The User-building logic currently sits inside `update`, interleaved with the copies into `dbTalent`. Duplicating those five null-checked blocks in `insert` would be the obvious shortcut the code suggests. But it would leave two lists of fields to keep in sync whenever a field is added. Instead, I pull the User construction into a private helper that takes the incoming talent and returns a User with the id and only the non-null fields. `update` keeps its five blocks but now only copies into `dbTalent`, then passes the helper's result to the user wrapper. `insert` calls the same helper when the flag is set. The comment explaining why the User starts from only the id moves with the code into the helper, and the comment about non-null copying is reworded for what each place now does.

Order matters a little. In `update` the User is written before the talent row is saved, and I keep that order in `insert`, writing the User first and then the talent. Both branches then behave the same if the second write fails. The `update` branch still builds its User from the incoming talent, not from `dbTalent`, so the fields sent to the user wrapper are exactly the ones that were non-null in the input, as before.

Take one example: a talent with id 7, name "A", and every other field null, with no talent 7 stored. Under the present lines, `queryById(7)` returns null, `insert` stores the talent, and the User table is untouched. With the option left off, the same thing happens. With the option on, a User with id 7 and name "A" goes to the user wrapper's `insertOrUpdate`, then the talent row is stored. If no User 7 existed, that wrapper's insert probably fills the remaining fields with defaults, as the existing comment already says for the update path.

A second example: talent 7 is already stored, and a new talent 7 arrives with following set and name null. Both before and after, `dbTalent` gets the new following value and keeps its name. The User sent along carries id 7 and following only, so the merge branch behaves identically whatever the flag says.

For edge cases: a talent whose fields are all null yields a User with just the id. On the update path that already happens today, and on the insert path it only happens when the option is on. A null id would already fail when `insertOrUpdate` unboxes it for `queryById`, before `insert` is reached, so the helper never sees one. The list overload of `insertOrUpdate` just loops over the single-talent version, so it picks up the option automatically. Paging and `deleteAll` are unaffected. `deleteAll` still clears only the talent table, which matches its current behaviour.

The header comment needs one sentence changed so it no longer claims inserts never touch the User table. It should say this is the default and that the wrapper can be told to write the User as well.

A test should pin down four things. With the default constructor, inserting an unknown id leaves the User table unchanged. With the option enabled, through either the constructor or the setter, the same insert leaves a User with that id and the non-null fields. Updating a known id produces the same User merge as before regardless of the flag. Toggling the setter between calls takes effect on the very next insert.

@@ -1,7 +1,8 @@
 /*
  * Caches talent entries by id and keeps the matching User record in step when an entry changes.
- * New ids are inserted as given, without touching the User table. Known ids are merged field by
- * field into both tables. Pages hold 20 entries ordered by talent_id, highest first.
+ * New ids are inserted as given; by default the User table is left untouched, but the wrapper
+ * can be set to also write a matching User for them. Known ids are merged field by field into
+ * both tables. Pages hold 20 entries ordered by talent_id, highest first.
  */
 package com.solrorel.beauty.dao;
 
@@ -11,8 +12,20 @@
 
     private TalentDao mTalentDao;
 
+    // When true, talents with unknown ids also get a matching User written on insert.
+    private boolean mSyncUserOnInsert;
+
     public TalentDaoWrapper(TalentDao talentDao) {
+        this(talentDao, false);
+    }
+
+    public TalentDaoWrapper(TalentDao talentDao, boolean syncUserOnInsert) {
         mTalentDao = talentDao;
+        mSyncUserOnInsert = syncUserOnInsert;
+    }
+
+    public void setSyncUserOnInsert(boolean syncUserOnInsert) {
+        mSyncUserOnInsert = syncUserOnInsert;
     }
 
 
@@ -49,38 +62,56 @@
     }
 
     private void update(Talent dbTalent, Talent talent) {
-        // Starts from a User that carries only the id, so UserDaoWrapper's merge changes just the
-        // fields set below; if no User with that id exists yet, its insert fills the rest with
-        // defaults.
-        User user = new User();
-        user.setId(talent.getId());
-        // Each field is copied only when it is non-null, to the stored talent and the User alike.
+        // Each field is copied to the stored talent only when it is non-null; the User built by
+        // toUser follows the same rule.
         if (talent.getFollowing() != null) {
             dbTalent.setFollowing(talent.getFollowing());
-            user.setFollowing(talent.getFollowing());
         }
         if (talent.getName() != null) {
             dbTalent.setName(talent.getName());
-            user.setName(talent.getName());
         }
         if (talent.getAvatar() != null) {
             dbTalent.setAvatar(talent.getAvatar());
-            user.setAvatar(talent.getAvatar());
         }
         if (talent.getIs_talent() != null) {
             dbTalent.setIs_talent(talent.getIs_talent());
-            user.setIs_talent(talent.getIs_talent());
         }
         if (talent.getTalent_description() != null) {
             dbTalent.setTalent_description(talent.getTalent_description());
-            user.setTalent_description(talent.getTalent_description());
         }
-        DBManager.getUserDaoWrapper().insertOrUpdate(user);
+        DBManager.getUserDaoWrapper().insertOrUpdate(toUser(talent));
         mTalentDao.update(dbTalent);
     }
 
     private void insert(Talent talent) {
+        if (mSyncUserOnInsert) {
+            DBManager.getUserDaoWrapper().insertOrUpdate(toUser(talent));
+        }
         mTalentDao.insert(talent);
+    }
+
+    private User toUser(Talent talent) {
+        // Starts from a User that carries only the id, so UserDaoWrapper's merge changes just the
+        // fields set below; if no User with that id exists yet, its insert fills the rest with
+        // defaults. Each field is copied only when it is non-null.
+        User user = new User();
+        user.setId(talent.getId());
+        if (talent.getFollowing() != null) {
+            user.setFollowing(talent.getFollowing());
+        }
+        if (talent.getName() != null) {
+            user.setName(talent.getName());
+        }
+        if (talent.getAvatar() != null) {
+            user.setAvatar(talent.getAvatar());
+        }
+        if (talent.getIs_talent() != null) {
+            user.setIs_talent(talent.getIs_talent());
+        }
+        if (talent.getTalent_description() != null) {
+            user.setTalent_description(talent.getTalent_description());
+        }
+        return user;
     }
 
     private Talent queryById(long userId) {
